The widget tests cover only half of the play/pause swap. A tap on the widget's play button is checked, but the widget's pause button is never tapped. The checks after a reply look at the pause button alone, so a widget that showed both buttons at once would still pass. Nothing checks that the widget picks up play, pause or a song change made on the PC, with no tap on the phone. The wanted outcome is a widget whose play and pause buttons always swap cleanly and follow the server in both directions.

The widget tests run a body inside an OnHomeScreen. It creates a widget through the AppWidgetManager shadow and reads each view afresh through view(viewId). Its shows(viewId, text) builds a condition on a TextView. There is no matching condition for the play and pause buttons. Every test that cares about them writes out its own visibility comparison.

In widgetShowsTheSongAndItsButtonsDriveThePlayer the play button is tapped, and the server is awaited at getIsPlaying "1". An inline Callable then waits for bt_widget_pause to be VISIBLE, followed by one assertEquals that bt_widget_play is INVISIBLE. The comment there says the two buttons swap on each state. The test checks only one direction of that swap. The pause button is never tapped, so nothing checks that it sends a pause or that the play button comes back afterwards.

widgetTakesOnlyWholeRepliesAndShowsPlayOrPause has a similar gap. After the "Artist~Title~1" reply it asserts only that the pause button is VISIBLE. It asserts the same after the ignored "~Other~3" reply. A widget that left the play button visible as well would pass both checks. The later "Artist~Other~3" step does check both buttons, so the test is lopsided: the paused state is pinned on both sides and the playing state on one.

The third gap is state changed on the PC. The player screen has such a check already: buttonsDriveThePlayerAndShowItsStates sends ask(0, "pause") and waits for playState to show the paused icon through the poll alone. The widget has no such test. Its refresh gets an "artist~title~state" line, as the fake replies show, and it should show a server-side play, pause or next without any tap. Today only the fake server in the whole-replies test feeds it changes, never the real stand-in server.

I want one condition that names the swap directly. I will give OnHomeScreen a method offers(shownId, hiddenId). It holds once the first view is VISIBLE and the second is INVISIBLE. It belongs next to shows in OnHomeScreen, because it needs view(), which reads through the widget id. Both arguments are explicit rather than one boolean for "playing". That way the call names the button expected on screen, and the wait message can say the same.

The other option is a second assertEquals after each existing visibility check. That would work for the plain asserts. For the waits, though, it checks the second button only once, after the first has already passed. A condition that requires both at the same moment is stricter. It also means the play-tap wait no longer needs its separate INVISIBLE assert, since the wait cannot end until that holds. Keeping both would be redundant, and the check is not loosened.

In the drive test, the inline Callable and the following assert become a wait on offers(bt_widget_pause, bt_widget_play). After the next and previous taps, I add a tap on bt_widget_pause. The test then waits for getIsPlaying "3" on the server, then for offers(bt_widget_play, bt_widget_pause). The order is the same as in the player test: server first, then the screen. The LicenseCheck body tap stays last, since it consumes the next started activity.

For the whole-replies test, the two "pause is VISIBLE" asserts each gain a companion assert that bt_widget_play is INVISIBLE. I keep these as plain asserts rather than waits. The first follows a waitFor on the title. The second follows a sleep and a looper drain. In both cases the widget has already applied, or deliberately ignored, the reply, so there is nothing more to wait for. An example: under the present lines, a widget that set the pause button visible on "Artist~Title~1" and forgot to hide play passes. Under the new lines it fails at the added assert. For "~Other~3" the expected values stay as they are: pause VISIBLE, play INVISIBLE, title "Title".

The new test, widgetFollowsPlayPauseAndSongChangesMadeOnThePC, opens the main screen first. The drive test does the same so that the widget has a last-used profile. Without one, the widget would show "Last Used Profile". The test waits for the title "Rain on Chrome", so the refresh is known to work. It then only talks to the server. ask(0, "play") must lead to offers(pause, play). ask(0, "pause") must lead to offers(play, pause). ask(0, "next") must lead to the title "City Lights", the song the player test sees after the same call. Since nothing is tapped, each of these can pass only through the widget's own refresh. All of them use waitFor, because the refresh is periodic: the whole-replies test sleeps through one refresh and waits for the next.

I keep the new test deliberately narrow. I do not assert the artist after next. The first player test checks only the title of "City Lights", and I have nothing that fixes its artist. I also do not assert which button shows after next while paused. Whether a next resumes playback is the server's behaviour and not something these tests pin down, so asserting it would guess. Play then pause gives two real transitions whatever the server's starting state is. If the widget already shows play at the start, the first wait still needs the swap to pause.

The OnHomeScreen block keeps its finally-based deletion, so the new test also removes its widget if a wait times out. The class header comment names the small condition builders and describes OnHomeScreen. I extend its sentence about OnHomeScreen to mention the new condition, so the header stays a true guide to the helpers. No names used elsewhere change. shows, view and run keep their signatures, and the existing tests keep every value they checked before.

@@ -5,7 +5,8 @@
  * as shows, playState and drawableOf make conditions for waitFor, which checks them afresh each
  * time. State is shared through the static awc.isPlaying and Playlist.getCurrentEntry, the fields
  * of server and the default SharedPreferences. OnHomeScreen creates a home-screen widget, runs a
- * test body on it and deletes it in a finally block.
+ * test body on it and deletes it in a finally block. Its offers condition holds once exactly one of
+ * the widget's play and pause buttons shows.
  */
 package de.belvodor.aWARemotePro;
 
@@ -363,6 +364,19 @@
 			};
 		}
 
+		/**
+		 * The widget shows either its play or its pause button, never both. The condition holds
+		 * once the first view is visible and the second hidden, both at the same check.
+		 */
+		Callable<Boolean> offers(final int shownId, final int hiddenId) {
+			return new Callable<Boolean>() {
+				public Boolean call() {
+					return view(shownId).getVisibility() == android.view.View.VISIBLE
+							&& view(hiddenId).getVisibility() == android.view.View.INVISIBLE;
+				}
+			};
+		}
+
 		abstract void use() throws Exception;
 
 		/**
@@ -391,21 +405,39 @@
 				waitForServer("getIsPlaying", "1");
 				// After play, the pause button shows and the play button hides. The two swap on
 				// each state.
-				waitFor("pause button", new Callable<Boolean>() {
-					public Boolean call() {
-						return view(R.id.bt_widget_pause).getVisibility() == android.view.View.VISIBLE;
-					}
-				});
-				assertEquals(android.view.View.INVISIBLE, view(R.id.bt_widget_play).getVisibility());
+				waitFor("pause button", offers(R.id.bt_widget_pause, R.id.bt_widget_play));
 				view(R.id.bt_widget_next).performClick();
 				waitForServer("getPlaylistPos", "1");
 				view(R.id.bt_widget_previous).performClick();
 				waitForServer("getPlaylistPos", "0");
+				// The pause button pauses the server, and the two buttons swap back.
+				view(R.id.bt_widget_pause).performClick();
+				waitForServer("getIsPlaying", "3");
+				waitFor("play button", offers(R.id.bt_widget_play, R.id.bt_widget_pause));
 				// Tapping the widget body starts LicenseCheck, the same target as the
 				// notification.
 				view(R.id.WidgetRelativeLayout01).performClick();
 				android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				assertEquals(LicenseCheck.class.getName(), opened.getComponent().getClassName());
+			}
+		}.run();
+	}
+
+	@Test
+	public void widgetFollowsPlayPauseAndSongChangesMadeOnThePC() throws Exception {
+		// As in the test above, opening the main screen first gives the widget a profile.
+		openMain();
+		new OnHomeScreen() {
+			void use() throws Exception {
+				waitFor("widget title", shows(R.id.tv_widget_title, "Rain on Chrome"));
+				// Nothing is tapped here: each change is made on the server only, so only the
+				// widget's own refresh can show it.
+				ask(0, "play");
+				waitFor("pause button after play on the PC", offers(R.id.bt_widget_pause, R.id.bt_widget_play));
+				ask(0, "pause");
+				waitFor("play button after pause on the PC", offers(R.id.bt_widget_play, R.id.bt_widget_pause));
+				ask(0, "next");
+				waitFor("next song on the PC", shows(R.id.tv_widget_title, "City Lights"));
 			}
 		}.run();
 	}
@@ -437,6 +469,7 @@
 				replies.put("getTitleWidget", "Artist~Title~1");
 				waitFor("whole reply", shows(R.id.tv_widget_title, "Title"));
 				assertEquals(android.view.View.VISIBLE, view(R.id.bt_widget_pause).getVisibility());
+				assertEquals(android.view.View.INVISIBLE, view(R.id.bt_widget_play).getVisibility());
 				// an empty artist leaves two fields: the reply is not taken
 				replies.put("getTitleWidget", "~Other~3");
 				// The wait covers the time any refresh would need, and the main looper is then
@@ -445,6 +478,7 @@
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				assertEquals("Title", ((TextView) view(R.id.tv_widget_title)).getText().toString());
 				assertEquals(android.view.View.VISIBLE, view(R.id.bt_widget_pause).getVisibility());
+				assertEquals(android.view.View.INVISIBLE, view(R.id.bt_widget_play).getVisibility());
 				replies.put("getTitleWidget", "Artist~Other~3");
 				waitFor("paused", shows(R.id.tv_widget_title, "Other"));
 				assertEquals(android.view.View.VISIBLE, view(R.id.bt_widget_play).getVisibility());
